An expense summary row can end up with a warning icon that contradicts its content. A row configured as required shows the icon even when it already has a value, and clearing the value of an optional row brings the icon up although nothing is required. Screens need a way to opt in to a warning that appears only while a required value is missing, and that stays correct when the value, the required flag or this choice changes later. The choice should be available when configuring a row and on its own. Rows that do not opt in must behave exactly as today.

The warning icon in this view has two writers that know nothing about each other. setValue hides the icon when it gets a value and shows it when it gets null. setRequired passes its argument straight to visibleOrGone. Whichever of the two runs last decides what the user sees, and neither takes the other's input into account.

In configureView the last writer is setRequired, and the comment there says that the flag alone decides the icon. Take a row configured with the value "Taxi" and flagAsRequired true. setValue("Taxi") hides the icon, then setRequired(true) shows it again, so a completed row still carries a warning. A caller can avoid this only by working out for itself whether the value is missing and passing that as the flag.

The opposite case appears after configuration. Take a row configured with "Taxi" and flagAsRequired false, so the icon is hidden. A later setValue(null) goes into the else branch and shows the icon, even though the row was declared optional. The view cannot do better at present, because setRequired applies the flag to the icon and then forgets it.

What is missing is therefore state: the view has to remember the required flag and whether a value is present. With both remembered, the useful rule is simple: show the warning when the row is required and the value is missing. I keep two private booleans for these facts, flaggedAsRequired and valueMissing, and a third, warnsOnlyWhenMissing, that says whether the rule applies.

I do not want to impose this rule on everyone. Making setRequired always combine the flag with the value would be shorter, but it would change the result for any caller that passes flagAsRequired true together with a value and expects the icon. ExpenseSummaryListAdapter creates this view and casts its item view to it, so it is probably such a caller, or at least one whose rows I should not alter silently. An option that is off by default leaves that decision with each screen.

In configureView the option becomes a trailing parameter, warnOnlyWhenMissing, with a default of false. Putting it last keeps positional Kotlin calls valid, and the default means that a call that does not mention it gets the present outcome. The other things configureView sets have setters of their own or, like isEnabled, a property, so I also add setWarnOnlyWhenMissing for code that updates a row piece by piece.

All icon updates go through one private function, updateWarningIcon, which receives the visibility that the calling setter wants. With the option off it applies that request unchanged, so setValue still asks for the icon exactly when the value is null, and setRequired still asks for what it was given. With the option on it ignores the request and uses flaggedAsRequired && valueMissing. This replaces the direct gone() and visible() calls on the icon with visibleOrGone, which setRequired already uses. I expect visibleOrGone to set the same two visibilities as that pair, and that is worth a quick check in the extension file.

With the option on, the two examples come out right. "Taxi" with flagAsRequired true gives true && false, so the icon is hidden, and a later setValue(null) gives true && true, so it appears. "Taxi" with flagAsRequired false gives false, and after setValue(null) the result is false && true, so the icon stays hidden. With the option off, the first row still shows the icon after configureView, and the second still shows it after setValue(null).

Order matters in two places. setValue has to update valueMissing before it refreshes the icon, otherwise the rule would use the previous value. In configureView I set the option first, because the following setValue and setRequired calls both consult it. At that point flaggedAsRequired may still hold the flag from an earlier configuration of the same view, so the icon may briefly be computed from the old flag. That does no harm, since setRequired runs later in the same call and settles it. Setting the option on every configureView call also matters for a reused row: it cannot inherit the choice from its previous content.

Missing means null here, because null is what makes setValue show the hint instead of the value field. An empty string is still a value: it hides the hint today, and with the option on it hides the warning as well. Treating blank text as missing would put the warning next to a visible value field and no hint, which is a separate decision. Before any setValue call there is no value, so valueMissing starts as true, and flaggedAsRequired starts as false. Turning the option on for a fresh view therefore shows no warning until the row is flagged as required.

Turning the option off also needs a defined result. I let the icon return to the remembered required flag, which is the state configureView leaves behind when the option is off. The comment on the setter should say this, because a caller who switches the option off on a required row with a value will see the icon come back. The comment in configureView and the one at the top of the file also need correcting, since they describe the flag as the only deciding input and give an order of steps that gains a new first entry.

A test should cover the four combinations of required flag and value presence with the option on, calling setValue and setRequired in both orders, since the result must not depend on which came last. It should also pin the behaviour with the option off: a required row with a value shows the icon after configureView, and setValue(null) shows it on an optional row. One more case should configure the same view with the option on and then without it, to confirm that the second configuration goes back to following the flag.

@@ -1,9 +1,13 @@
 /*
  * Shows an icon, a read-only value and a hint in one expense summary row, with a warning icon
  * beside them. Construction inflates the layout, makes the value field reject keyboard input, and
- * applies the hint and icon from XML attributes. configureView then sets the icon, value, hint,
- * required flag and enabled state in that order. setValue switches between showing the value and
- * showing the hint, and the resource-id overloads ignore 0 instead of clearing.
+ * applies the hint and icon from XML attributes. configureView then sets the warning option, icon,
+ * value, hint, required flag and enabled state in that order. setValue switches between showing
+ * the value and showing the hint, and the resource-id overloads ignore 0 instead of clearing.
+ *
+ * By default the warning icon follows the latest setValue or setRequired call. With
+ * setWarnOnlyWhenMissing(true) it is shown only while the row is flagged as required and has no
+ * value, whichever of the two was called last.
  */
 package com.belvavio.belvavio.presentation.screen.expensesummary.list.item.text
 
@@ -24,6 +28,20 @@
 class ExpenseSummaryLeftTextItemView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
 ) : ExpenseSummaryItemView(context, attributeSet) {
+
+    //region - Fields
+
+    // The flag last passed to setRequired. setValue never changes it.
+    private var flaggedAsRequired = false
+
+    // True after setValue(null), and before any value has been set. An empty string counts as a
+    // value, because setValue shows it in place of the hint.
+    private var valueMissing = true
+
+    // While false, the warning icon does what the latest setValue or setRequired call asks for.
+    private var warnsOnlyWhenMissing = false
+
+    //endregion
 
     //region - Initialization
 
@@ -56,19 +74,26 @@
 
     //region - Public methods
 
+    // warnOnlyWhenMissing is applied on every call, so a reused row that is configured without it
+    // goes back to the default behaviour of the warning icon.
     fun configureView(
         @DrawableRes iconResId: Int,
         value: String? = null,
         hint: String? = null,
         editable: Boolean,
-        flagAsRequired: Boolean
+        flagAsRequired: Boolean,
+        warnOnlyWhenMissing: Boolean = false
     ) {
+        // Comes first because setValue and setRequired both consult it.
+        setWarnOnlyWhenMissing(warnOnlyWhenMissing)
         setIcon(iconResId)
         setValue(value)
         setHint(hint)
-        // Order matters here: setValue(null) makes the warning icon visible, and setRequired then
-        // sets it from flagAsRequired, so that flag alone decides it. For example, a null value
-        // with flagAsRequired false ends with the icon hidden.
+        // Order matters here: by default setValue(null) makes the warning icon visible, and
+        // setRequired then sets it from flagAsRequired, so that flag alone decides it. For example,
+        // a null value with flagAsRequired false ends with the icon hidden. With
+        // warnOnlyWhenMissing the icon also needs the value to be null, so a row that is required
+        // but already has a value ends with the icon hidden too.
         setRequired(flagAsRequired)
         isEnabled = editable
     }
@@ -86,17 +111,18 @@
     }
 
     fun setValue(value: String?) {
+        // Has to be up to date before updateWarningIcon reads it below.
+        valueMissing = value == null
         if (value != null) {
             expenseSummaryLeftTextItemValue.setText(value)
             expenseSummaryLeftTextItemValue.visible()
             expenseSummaryLeftTextItemHint.gone()
-            expenseSummaryLeftTextItemWarningIcon.gone()
         } else {
             expenseSummaryLeftTextItemValue.setText(String.empty())
             expenseSummaryLeftTextItemValue.gone()
             expenseSummaryLeftTextItemHint.visible()
-            expenseSummaryLeftTextItemWarningIcon.visible()
         }
+        updateWarningIcon(valueMissing)
     }
 
     fun setHint(@StringRes hintResId: Int) {
@@ -111,7 +137,30 @@
     }
 
     fun setRequired(required: Boolean) {
-        expenseSummaryLeftTextItemWarningIcon.visibleOrGone(required)
+        flaggedAsRequired = required
+        updateWarningIcon(required)
+    }
+
+    // Turning this on applies the rule at once to the current value and required flag. Turning it
+    // off makes the icon follow the required flag again, until the next setValue or setRequired.
+    fun setWarnOnlyWhenMissing(enabled: Boolean) {
+        warnsOnlyWhenMissing = enabled
+        updateWarningIcon(flaggedAsRequired)
+    }
+
+    //endregion
+
+    //region - Private methods
+
+    // requestedVisible is what the calling setter wants by itself. It is ignored while the warning
+    // is limited to missing required values.
+    private fun updateWarningIcon(requestedVisible: Boolean) {
+        val showWarning = if (warnsOnlyWhenMissing) {
+            flaggedAsRequired && valueMissing
+        } else {
+            requestedVisible
+        }
+        expenseSummaryLeftTextItemWarningIcon.visibleOrGone(showWarning)
     }
 
     //endregion
